When a received emotion message carries a blank or whitespace-padded file name, `getEmotionfilename` hands it back unchanged. Callers then use it as the icon's remote path, so the icon points at nothing or at a path with stray spaces. A blank name should read as missing, and a padded name should come back trimmed.

The emotion file name reaches this object in two ways. Callers build it through the constructors, or, more commonly, the receive parser deserializes the incoming message with JsonUtils.fromJson. It then reads getEmotionfilename and stores the result as the icon's remote path. The getter today returns the field exactly as it arrived. A sender that puts "" or "   " in that field, or pads a real name with spaces, gets that raw text treated as a usable path. Nothing downstream can tell an empty path from a real one without repeating the check itself.

Deserialization probably fills the field directly rather than through setEmotionfilename. Cleaning the value in the setter, or in the constructors, would therefore miss the case that matters most. The getter is the one point every reader goes through, so I normalize there. I leave the stored field untouched, which keeps what toJson writes the same as long as JsonUtils serializes fields rather than getters. I believe that is probably the case, but it still has to be checked. A small private static helper, trimToNull, does the work so the getter stays a single line. I limit it to the file name because it is the field used as a path. The word, package and IDs keep their current behaviour.

Examples with the new getter:
- "  smile.gif " comes back as "smile.gif" instead of "  smile.gif ".
- "" and "   " both come back as null instead of an empty or blank string.
- null stays null.
- An ordinary name like "e01.png" is returned unchanged.

This is the one difference callers notice. Code that stores the result as an icon path now receives null for a blank name, which it presumably already copes with, since an absent field yields null today.

A test should cover those four inputs through both the constructor path and a JSON round trip via JsonUtils.fromJson. It should also confirm that toJson output for a padded name is unchanged.

@@ -66,7 +66,8 @@
 	}
 
 	public String getEmotionfilename() {
-		return emotionfilename;
+		// A blank file name is reported as missing (null); surrounding spaces are dropped.
+		return trimToNull(emotionfilename);
 	}
 
 	public String getEmotionword() {
@@ -105,6 +106,18 @@
 		this.packageid = packageid;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null, so a blank file name is
+	 * reported as missing rather than used as a path.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toJson() {
 		// Serializes this instance through JsonUtils; because it overrides MsgBody.toJson, any
